Stopping a boost fails if it runs more than once, or if the boost was set up only partly. The first receiver that is not registered throws. The remaining receivers stay registered and the "boost running" flag is never cleared, so no new boost can start. Stopping should always finish and leave the app ready for the next boost.

`stop` resets the accessibility service, removes the overlay and calls `unregisterReceiver` on the application context three times in a row. Only after all that does it clear `started`. Removing the overlay is already safe to repeat, because `removeOverlay` checks `overlayShown`. The receiver part is not safe. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a missing (null) receiver fails as well.

`stop` has several callers. `finish` calls it, and the overlay's receivers probably call it when the user leaves or a call comes in. So a second call can happen. Setup can also abort between registering one receiver and creating the next. In both cases the first bad receiver throws. The receivers after it are never unregistered and `started = false` never runs. Because of that flag, `isBoosting` may keep reporting a boost until the process dies.

I want each receiver handled on its own, so one failure cannot skip the others. I also want `started` cleared whatever happens. I could null the fields after unregistering to mark them as done. But another class fills these fields and registers them, and a manager that is reused might then register a null receiver. So I leave the fields alone. A small helper skips a null receiver and treats "not registered" as already done. The body of `stop` goes inside try/finally so that `started = false` always runs. The order of the steps stays the same, and the doc comment should say that `stop` may safely be called again.

Example: `finish` runs and `stop` is then called a second time. Today the second call throws "Receiver not registered" at `phoneStateReceiver` and the app crashes. With the fix, all three unregister attempts are quiet no-ops and `started` is false. Example: `closeDialogsReceiver` was never assigned. Today the first two receivers are unregistered, then the third call fails and `started` stays true. With the fix, the null is skipped and `started` becomes false. A test should call `stop` twice on the same manager and expect no exception and `started == false`. It should also stop a manager whose last receiver is null.

@@ -108,16 +108,20 @@
 
     /**
      * Stops the boost: removes the overlay, unregisters the receivers (registered on the
-     * application context) and resets the accessibility service.
+     * application context) and resets the accessibility service. Safe to call again: receivers
+     * that are missing or no longer registered are skipped, and started is always cleared.
      */
     void stop(Context ctx) {
-        BoostAccessibilityService.reset();
-        removeOverlay();
-        Context appContext = ctx.getApplicationContext();
-        appContext.unregisterReceiver(phoneStateReceiver);
-        appContext.unregisterReceiver(appKilledReceiver);
-        appContext.unregisterReceiver(closeDialogsReceiver);
-        started = false;
+        try {
+            BoostAccessibilityService.reset();
+            removeOverlay();
+            Context appContext = ctx.getApplicationContext();
+            unregister(appContext, phoneStateReceiver);
+            unregister(appContext, appKilledReceiver);
+            unregister(appContext, closeDialogsReceiver);
+        } finally {
+            started = false;
+        }
     }
 
     private boolean overlayShown() {
@@ -130,4 +134,15 @@
             windowManager.removeView(rootView);
         }
     }
+
+    private static void unregister(Context ctx, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            ctx.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException alreadyUnregistered) {
+            // Not registered (the boost was already stopped): nothing left to undo.
+        }
+    }
 }
